Runtime permission requests lose their outcome when they overlap or follow one another. If a callback starts a new request, that request's callbacks are wiped and its answer goes nowhere; if a second request starts before the first is answered, the first caller never hears back. A cancelled request, which arrives with empty results, has no handling of its own. Each request should get its own outcome exactly once, cancellation should count as not granted, and results nobody waits for should be ignored. Repeated asking after denial should really repeat, but stop when the system won't ask again or another request is waiting.

The permission state today is one slot: mRequestCode, mSuccessRunnable and mErrorRunnable. performRequestPermissions fills the three fields just before handing over to AuthorityPermissionUtils.requestEachPermissions, and onRequestPermissionsResult reads them back when the code matches. That works for one isolated request whose callback does nothing with permissions. It fails as soon as requests touch each other, and there are two separate ways for that to happen.

The first is re-entrancy. The result handler calls mSuccessRunnable.run() or mErrorRunnable.run() and only afterwards sets both fields to null. If the callback itself asks for a permission that is still missing, performRequestPermissions stores the new callbacks in those same fields while the old one is running. Control then returns to the handler, which clears what has just been stored.

A concrete case is a success callback for the camera that goes on to ask for storage with the same code. The camera result is granted, the callback runs, and the storage callbacks land in the fields and are nulled straight away. When storage is granted, the code still matches but mSuccessRunnable is null, so nothing happens. If storage is denied, the caller's own denial callback is gone and only the general toast appears.

permissionRequestLoop runs into this by design, because its denial callback calls permissionRequestLoop again. After the first denial the new request goes out, but its callbacks are erased when the handler resumes. A second denial therefore finds mErrorRunnable null and ends in the general toast. The comment says the permissions are asked for until granted, yet the method really asks again only once.

The second way is overlap. If request A is waiting and request B is made, the fields are overwritten and A's callbacks are lost. On Android, an activity that already has a permission request in progress refuses the newer one at once, calling back with empty arrays. So B's callbacks occupy the slot, B's cancellation consumes them if one of them runs, and A's real answer arrives to find nobody. The person's actual choice is the one that gets dropped.

The empty result is a gap in its own right. The handler passes grantResults to checkEachPermissionsGranted whatever its length. A helper that loops over the array looking for a refusal probably returns true for an empty one, which would run the success callback for a request that was never granted. I would rather not depend on that helper's answer here: the platform documents empty arrays as a cancellation, so the handler requires at least one result before it considers a grant.

For the storage I replace the slot with a list of pending requests, each carrying its code, its permissions and its two callbacks. Merely copying the two fields to locals before running a callback would cure the re-entrant case but still let B overwrite A. A map keyed by request code would not do either, since runWithPermission always uses BaseActivity.REQUEST_CODE_RUNWITHPERMISSION and two of its calls would collide. Queueing B until A is answered is tempting, but a request that never receives a result would then block every later one.

Matching has to cope with shared codes. I search from the newest entry backwards for one with the same code whose permissions include all those in the result. Containment is safer than equality because the helper may request only the permissions still missing; I infer that from its name, so it deserves a check. An empty permissions array is contained in everything, so a cancellation falls to the newest request with that code, which is the one the platform refuses when two collide.

With A for the camera on screen and B for storage arriving, B is added, the platform answers with zero results, and B is taken out and gets its denial callback, or the toast if it has none. A stays in the list. When the camera result comes back granted, A is found and its success callback runs. Under the present lines, the same sequence leaves A with no callback at all.

Taking the entry out before running anything is what makes re-entrancy safe. A callback can add a new request and the handler touches nothing afterwards. It also settles a smaller leftover: today a denial without an error callback shows the toast and leaves mSuccessRunnable stored, so a later granted result with that code could run it. Once removal comes first, every outcome consumes its request, including a grant whose success callback is null.

Making the repeat work for real creates a new risk, because the accidental clearing is also what stops it today. After a permanent denial the system answers without showing anything, so an honest loop would spin forever. I therefore ask again only if every permission still missing can still be asked about, using the platform's shouldShowRequestPermissionRationale. That method arrived with API 23, so older versions simply do not repeat. One consequence is that a first prompt dismissed without a real denial may also end the loop, which I accept in exchange for a reliable stop.

The loop must also hold back while another request is waiting. If a looping request is refused because A is on screen, asking again at once would be refused again synchronously, and the recursion would never unwind. Checking that the pending list is empty breaks that cycle, and the existing toast still tells the person the feature will not work. If the helper can drop a request without any result, for instance when a rationale prompt is dismissed, a stale entry would end later loops early; that path still has to be checked.

Some behaviour shifts at the edges. A denied result whose code matches but for which no request is waiting shows the general toast today; it is now ignored, since there is no caller it belongs to. One ambiguity remains: if a camera-only request and a newer camera-and-storage request are both waiting with one code, a camera result goes to the newer one, which is also where the single slot sends it. The signatures of runWithPermission, performRequestPermissions and permissionRequestLoop stay as they are, so FlutterMainActivity and TransparencyPageActivity, which extend this class, need no adjustment.

Tests should pin the sequences rather than single calls. A success callback that requests again must have its second callback run on the second grant. Two overlapping requests, with an empty result followed by a granted one, must run B's denial and then A's success, each once. An empty result alone must never run a success callback. A loop should repeat after a denial that can still be asked about, and should stop after a permanent one or while another request is pending.

@@ -1,15 +1,16 @@
 /*
  * Gives Flutter pages hosted by FlutterBoost a native activity that the shared
  * MethodCallHandlerMgr can call back into for toasts, activity results and runtime permissions.
- * Permission handling keeps one pending request in three fields: performRequestPermissions stores
- * the request code and callbacks, and onRequestPermissionsResult later runs one callback and
- * clears them. Back presses go to the FlutterBoost plugin rather than the default activity
+ * Permission handling keeps a list of unanswered requests: performRequestPermissions adds one with
+ * its code and callbacks, and onRequestPermissionsResult later takes it out and runs one callback.
+ * Back presses go to the FlutterBoost plugin rather than the default activity
  * handling.
  */
 package com.obrora.easyscanner.flutter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseFlutterActivity extends FlutterBoostActivity implements MethodCallHandlerMgr.IFlutterActivity {
     protected String TAG = getClass().getSimpleName();
 
@@ -71,12 +76,39 @@
     }
 
     /**
-     * Only one request is held at a time, so a second request made before the first is answered
-     * replaces the earlier code and callbacks.
-     */
-    private Runnable mSuccessRunnable;
-    private Runnable mErrorRunnable;
-    private int mRequestCode;
+     * Unanswered requests, oldest first. Each keeps its own callbacks, so a request made before an
+     * earlier one is answered leaves that one in place.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable successRunnable;
+        final Runnable errorRunnable;
+
+        PendingRequest(int requestCode, String[] permissions, Runnable successRunnable, Runnable errorRunnable) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.successRunnable = successRunnable;
+            this.errorRunnable = errorRunnable;
+        }
+    }
+
+    /**
+     * Removes and returns the newest request that the result can belong to, or null. A cancelled
+     * request reports no permissions, so it matches on the code alone.
+     */
+    private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.requestCode == requestCode
+                    && Arrays.asList(request.permissions).containsAll(Arrays.asList(permissions))) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 执行回调必须权限
@@ -133,11 +165,9 @@
             return;
         }
         if (AuthorityPermissionUtils.checkEachSelfPermission(permissions, this)) {
-            // Stored before asking, so the result callback can match the code and find the
-            // callbacks.
-            mRequestCode = requestCode;
-            mSuccessRunnable = successRunnable;
-            mErrorRunnable = failedRunnable;
+            // Added before asking, because a request made while another is on screen can be
+            // cancelled before requestEachPermissions returns.
+            mPendingRequests.add(new PendingRequest(requestCode, permissions, successRunnable, failedRunnable));
             AuthorityPermissionUtils.requestEachPermissions(rationale, permissions, requestCode, this);
         } else {
             if (successRunnable != null)
@@ -149,24 +179,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code are ignored; mRequestCode stays 0 until the first
-        // request stores one.
-        if (requestCode == mRequestCode) {
-            if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
-                if (mSuccessRunnable != null) {
-                    mSuccessRunnable.run();
-                    // Both callbacks are cleared after one runs, so a later result with the same
-                    // code runs nothing again.
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
+        // Taken out before any callback runs, so a callback can safely start a request of its own.
+        // Results that no request is waiting for are ignored.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request != null) {
+            // Empty results mean the request was cancelled, which never counts as granted.
+            if (grantResults.length > 0 && AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
+                if (request.successRunnable != null) {
+                    request.successRunnable.run();
                 }
             } else {
-                if (mErrorRunnable != null) {
-                    mErrorRunnable.run();
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
+                if (request.errorRunnable != null) {
+                    request.errorRunnable.run();
                 } else {
-                    // In this branch no callback runs and the stored ones are left as they are.
                     showToast("没有权限无法操作，请在设置中开启");
                 }
             }
@@ -177,8 +202,8 @@
      * @param permissions 权限被拒绝时递归重新请求
      */
     protected void permissionRequestLoop(final String[] permissions) {
-        // Success does nothing; each denial calls this method again, so the permissions are asked
-        // for until granted, with a toast after each new request.
+        // Success does nothing; each denial shows a toast and asks again, until the permissions are
+        // granted, the system no longer offers the question, or another request is waiting.
         runWithPermission(permissions, new Runnable() {
             @Override
             public void run() {
@@ -186,10 +211,30 @@
         }, new Runnable() {
             @Override
             public void run() {
-                permissionRequestLoop(permissions);
+                // While another request is waiting, a new one would be cancelled at once and this
+                // callback would recurse without end.
+                if (mPendingRequests.isEmpty() && canAskAgain(permissions)) {
+                    permissionRequestLoop(permissions);
+                }
                 showToast("拒绝此权限，该功能将无法正常使用.");
             }
         });
+    }
+
+    /**
+     * False once any permission still missing can no longer be asked for.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (AuthorityPermissionUtils.checkEachSelfPermission(new String[]{permission}, this)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
